A caller that finds a node reporting isRemoved() cannot tell whether the next slot was closed or is simply still empty, because both read as "no successor". A caller whose markRemoved() fails also learns nothing about what beat it. It has to read the slot again, and that second read can race with other threads. I want a direct way to ask whether a node's slot is closed. I also want one atomic step that either closes an empty slot or returns the successor already stored there. Then closing the tail and following it no longer takes two racy reads.

The next slot of a node has three states: empty (null), a successor, or the shared closed marker from ConcurrentLinkedListKt. The public reads fold these together. getNextNode maps the closed marker to null, and its own comment says so. As a result, isRemoved, which is just getNextNode() == null, is true both for a slot that was closed and for a slot nobody has filled yet. getNextOrThrow separates closed from the rest, but only by running a callback and throwing, which is no use as a plain query. The only way to ask "is this slot closed" without raising an exception is to compare getNextValue() against ConcurrentLinkedListKt.getClosed() by hand.

The writers have a matching gap. markRemoved and setNextIfAbsent both CAS from null, so whichever lands first wins and the other returns false. A false from markRemoved has two possible causes: the slot was already closed, or a successor got there first. A caller that wants to go on to that successor has to read the slot again. In this design nothing writes null back through the updaters once a slot is filled, so that re-read is not wrong. It is still an extra step that every caller has to get right, and it splits one decision across two reads.

I want two additions that rest on the three-state slot. The first is a predicate, isClosed, that reads the slot through NEXT_UPDATER and compares it with the closed marker. It is true only for a closed slot and false for both an empty slot and a present successor. The second is closeOrGetNext. It loops: it reads the slot, returns null if the slot is closed, and returns the successor if one is present. If the slot is empty, it tries the same CAS that markRemoved uses and returns null on success. A failed CAS means the slot moved away from null, so the next pass sees either the marker or a successor and returns.

I thought about changing markRemoved itself to return the winning successor. It returns boolean today, and callers that only care about success would break or need casts, so I leave it exactly as it is. I also considered making getNextNode return the marker, or adding a three-valued enum. The first would break isRemoved and findLastAlive, which depend on null meaning "stop". The second is heavier than the two small members the file already suggests through getNextOrThrow and markRemoved. Neither existing member changes behaviour.

A null return from closeOrGetNext means "the slot is now closed". That holds whether this call closed it or someone closed it earlier. I think that merging is right: in both cases there is no successor to follow, and the caller can tell the two apart with isClosed() before the call if it really needs to. A non-null return is always a real node, never the marker, because the marker is checked first.

Some examples follow. First, take a fresh node with an empty slot. Today isRemoved() is true, markRemoved() returns true and leaves the marker in the slot, and nothing reports "closed" without throwing. After the change, isClosed() is false before closing. closeOrGetNext() returns null and leaves the marker, and isClosed() then reads true. Second, take a node whose slot holds a successor S. markRemoved() returns false and nothing more. closeOrGetNext() returns S in its first pass without writing anything, and isClosed() stays false. Third, take a node already closed. markRemoved() is false, closeOrGetNext() is null, and isClosed() is true.

On termination: the CAS in closeOrGetNext fails only when the slot stops being null. The only writer in the file that could set it back to null is setNextRaw, which bypasses the updater. So under normal use the loop runs at most twice. If someone does reset the slot raw, the loop simply tries again, which is still correct.

The comments have to stay true. The header comment describes the race between markRemoved and setNextIfAbsent, so I extend it with a sentence on the two new members. The comment inside getNextNode says isRemoved treats closed and empty alike. That is still true, and I point it at isClosed as the check that separates them. I add a short doc to setNextIfAbsent to say it fails on both a successor and the closed marker, and that isClosed tells which. remove, findLastAlive and findPrevAlive are untouched. They keep using isRemoved and isTail. Segment3 probably keeps relying on isRemoved inside isTail, so its meaning must not move.

Tests should pin down the truth table of isClosed over the empty, successor and closed states. They should check that closeOrGetNext on an empty slot leaves the marker, so a later setNextIfAbsent returns false. They should check that it returns the existing successor without modifying the slot, and that it returns null on a closed slot without throwing. A concurrent test should race closeOrGetNext against setNextIfAbsent from another thread. Exactly one of two outcomes must hold: either setNextIfAbsent is true and closeOrGetNext returned that same node, or setNextIfAbsent is false and the slot is closed.

@@ -3,7 +3,9 @@
  * updaters. The next slot holds a successor, null, or the shared closed marker from
  * ConcurrentLinkedListKt. markRemoved and setNextIfAbsent race to fill an empty slot, so whichever
  * CAS lands first makes the other fail. remove splices a node out by linking its nearest neighbors
- * whose isTail() is false, and retries while a neighbor changes that status.
+ * whose isTail() is false, and retries while a neighbor changes that status. isClosed tells a
+ * closed slot from an empty one, and closeOrGetNext closes an empty slot or hands back the
+ * successor that beat it to the slot, in one step.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
     public final N getNextNode() {
         Object nextValueOf = nextValueOf(this);
         // The closed marker reads as no successor, so isRemoved treats closed and empty slots
-        // alike.
+        // alike; isClosed is the check that tells the two apart.
         if (nextValueOf == ConcurrentLinkedListKt.getClosed()) {
             return null;
         }
@@ -105,6 +107,14 @@
 
     public final boolean isRemoved() {
         return getNextNode() == null;
+    }
+
+    /**
+     * True only when the next slot holds the shared closed marker. Unlike isRemoved, an empty slot
+     * and a present successor both read as false here.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ConcurrentLinkedListKt.getClosed();
     }
 
     public abstract boolean isTail();
@@ -139,6 +149,9 @@
                 (findPrevAlive != null && findPrevAlive.isTail()));
     }
 
+    /**
+     * Fails when the slot already holds a successor or the closed marker; isClosed tells which.
+     */
     public final boolean setNextIfAbsent(@NotNull N next) {
         return NEXT_UPDATER.compareAndSet(this, null, next);
     }
@@ -177,6 +190,30 @@
         return NEXT_UPDATER.compareAndSet(this, null, ConcurrentLinkedListKt.getClosed());
     }
 
+    /**
+     * Closes an empty next slot, or returns the successor that won the race for it. Returns null
+     * once the slot is closed, whether this call closed it or it was closed before, so a caller
+     * never has to read the slot again after losing the race. Never returns the closed marker.
+     */
+    @Nullable2
+    public final N closeOrGetNext() {
+        Object closed = ConcurrentLinkedListKt.getClosed();
+        while (true) {
+            Object obj = NEXT_UPDATER.get(this);
+            if (obj == closed) {
+                return null;
+            }
+            if (obj != null) {
+                return (N) obj;
+            }
+            // The slot only leaves null through a winning CAS, so a failure here means the next
+            // pass sees the marker or a successor.
+            if (NEXT_UPDATER.compareAndSet(this, null, closed)) {
+                return null;
+            }
+        }
+    }
+
     public final void setNextRaw(Object next) {
         _next$volatile = next;
     }
